The mine-tab row test claims each row is checked against its own screen alone, but it is not. Anything MainActivity starts while being built is read as the first row's screen. A row that starts two screens shifts every later check by one. A row that starts nothing fails with a NullPointerException. The test should pin each row to exactly one screen and fail clearly, naming the row.

The loop in mineTabShowsTheNameAndOpensItsRows clicks each row and then pops one intent from the application shadow with getNextStartedActivity(). It compares that intent's class name with screens[i]. The comment says this checks rows[i] against screens[i] alone, but the queue is first-in, first-out and is shared across the whole test. That breaks the claim in three ways.

First, mineTab() builds MainActivity before the loop. If the activity or its tabs start anything during creation, that intent is still queued. Row 0, personal_info, would then be compared with it and not with what the click opened. Second, if a click starts two screens, only one is popped. The leftover is read as the next row's screen, so the failure blames the wrong row, or a wrong pairing could even line up by accident. Third, if a click starts nothing, getNextStartedActivity() returns null. Calling getComponent() on it throws a NullPointerException that does not say which row was at fault.

I keep the same source of truth, the application shadow, because the file's header explains the test holds only the tab's root View and no activity object. I take a local ShadowApplication once, which needs an import. Before the loop, I drain the queue by calling getNextStartedActivity() until it returns null. I use that call only because the file already uses it in this way, and I do not rely on any other clearing method of the shadow.

Inside the loop, the popped intent goes into a local. assertNotNull checks it with a message naming the row index. The class-name assertEquals keeps the same expected value, screens[i].getName(), but now reads the class name from the local. Then assertNull on a second getNextStartedActivity() checks that the click started nothing else. These checks only sharpen the test. The expected screens and their order stay the same, and no existing assertion is loosened.

Take the case where MainActivity queued one intent at creation. The present lines compare PersonalInfoActivity with that intent's class and fail on row 0. The personal_info intent then stays queued and is checked against MyOrderActivity, so the whole sequence shifts. With the new lines, the creation intent is discarded first and row 0 is checked against its own intent. In the second case, unbind_wechat at index 4 starts nothing. Today that is a NullPointerException. Afterwards it is an assertion failure reading "row 4 started no screen". The rewritten comment states the one-screen-per-row rule so it matches what the loop now enforces. The edits also need imports for Intent, ShadowApplication, assertNotNull and assertNull.

@@ -8,6 +8,7 @@
 package com.health.pusun.pusunsport;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,10 +24,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -51,11 +55,22 @@
         int[] rows = {R.id.personal_info, R.id.my_order, R.id.training_record, R.id.training_video, R.id.unbind_wechat};
         Class<?>[] screens = {PersonalInfoActivity.class, MyOrderActivity.class, TrainingRecordActivity.class, MyTrainingVideoActivity.class,
                 UnbindWechatActivity.class};
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // Whatever MainActivity started while being built is drained first, so the first row is not
+        // checked against a screen that the tab's own start-up opened.
+        while (app.getNextStartedActivity() != null) {
+            // Dropped: started by MainActivity itself, not by a row.
+        }
         for (int i = 0; i < rows.length; i++) {
             main.findViewById(rows[i]).performClick();
-            // Each row's intent is taken from the application shadow right after its click, so
-            // rows[i] is checked against screens[i] alone.
-            assertEquals(screens[i].getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+            // Each row must start exactly one screen, taken from the application shadow right after
+            // its click: a missing intent fails with the row's position, and an extra one fails here
+            // instead of being read as the next row's screen, so rows[i] is checked against
+            // screens[i] alone.
+            Intent started = app.getNextStartedActivity();
+            assertNotNull("row " + i + " started no screen", started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNull("row " + i + " started more than one screen", app.getNextStartedActivity());
         }
     }
 
